The upload retry test only covers a Retry that works the first time. Nothing checks what happens when the user presses Retry while the photo still cannot be read: it should fail again, be offered again in the error dialog, and go up once it becomes readable. The existing case also accepts a retry that merely empties the failed list, since it never checks that the retried photo was counted as uploaded. Please cover the repeated failure and make a successful retry prove that the photo went up, so a silently dropped photo cannot pass.

The class comment states the rule as a Retry that sends the failed photo again, now readable, until every photo has gone up. The word "until" promises a loop, but the present case goes round it only once. It lets one photo fail, makes it readable, presses Retry and expects the failures to be gone. The user who presses Retry too early is just as ordinary, and no check describes what they should get.

There is a second weakness in how the present case judges the retry. Its final wait holds when `runsEnded` is 2, `getFailedFiles` is empty and `hasMoreToDo` is false. The succeeded count appears there only in the failure message, never in a condition. So the check shows that the failure is gone, not that the photo went up.

An example makes the difference plain. Take a baseline of 0 and a retry that takes the photo off the failed list, loses it and still announces `onAllComplete`. The state is then two runs ended, no failed files, nothing more to do and one succeeded file. Under the present lines all three conditions hold and the case passes. Under the new lines the expected count is `succeededBefore + 2`, which is 2, and the actual count of 1 fails the assertion.

The end of the first run is already checked more strictly: after the wait, the count must equal `succeededBefore + 1`. I want the same strictness after every run. That suggests one helper, `assertRunEnds`, which takes the number of the run, the failed files expected and the succeeded count expected. It waits on the same three conditions as now and then compares the count.

For the repeated failure I add a case of its own instead of stretching the existing one. The existing case is the shortest path through the rule, and if it breaks I want to know that the simple retry is broken. A separate case with three runs then says something distinct: the retry works once, but a photo that fails twice is lost or no longer offered.

With a baseline of 0 again, the new case goes as follows. The first run ends with one failed file and a count of 1. Retry is pressed with the garden photo still unreadable, and the second run must end with one failed file and the count still at 1. Then the photo becomes readable, Retry is pressed again, and the third run must end with no failed files and a count of 2.

The middle step does most of the work. A failed size of 1 rules out a second failure that is swallowed, and also one that is filed next to the first as a duplicate. The unchanged count rules out a retry that sends the whole upload again, because the beach photo would then probably be counted twice. These are the three mistakes I would expect in code that takes failures off a list and queues them again.

Waiting on the number of ended runs matters more here than before. After the first run the failed size is 1 and nothing is left to do, and after the failed retry the same is true. Without the run number the second wait would be satisfied at once by the state the first run left behind. The comment about `onAllComplete` already explains why the counts alone are not enough, and the helper keeps that condition for every run.

Each Retry must also go through the dialog, since the error dialog being offered again is half of what the new case claims. So the steps that ask `UploadDialogFactory` for a dialog, check that it is an `UploadErrorDialogFragment`, show it, wait until it is showing and click `retryFailedPhotos` move into `pressRetry`. Both cases use it, and every press asks the factory afresh. I do not reuse the first dialog, because that would skip the question whether the factory still sees a failure to report. I also do not assert that the earlier dialog has closed; that is a different rule.

The listener is needed twice as well, and most of it is empty overrides. I move it into `countEndedRuns`, which takes the `AtomicInteger` and returns the same kind of anonymous `UploaderListener` as today. I considered a named nested class, but the anonymous form is how the type is already used, and the only state is the counter passed in. The local name `endWatch` stays, so the call that starts the upload and the one that removes the listener read as before.

In the new case the listener is removed in a `finally` block. It has three runs and therefore more places to stop early, and a listener left behind could go on receiving events from later manual uploads. I do not call `cancel` there, because whether that is harmless on a queue that has already finished would have to be checked first. If the case breaks halfway, a filed failure may therefore remain, and that would be worth remembering when reading any failures that follow it.

Two things rest on the uploader itself. The exact counts assume that the succeeded count grows over runs and is not reset by a retry, which is probably so, because the test already measures it against a baseline taken beforehand. The third run also assumes that the listener stays registered after the retry. The present case already relies on that for its second run, so a third should behave the same, but both points should be confirmed by running the class.

No existing check gets weaker. The dialog type, the showing wait, the one failure after the first run, the empty failed list after the retry and the wait limit all remain, with `isEmpty` becoming a size of 0. The failure message now names the run being waited for, how many have ended and the count expected, which matters once the same wait serves five places. It no longer prints the baseline by itself, but the expected count is derived from it and says as much.

The comments need to follow. The opening comment numbers the tests and says that the first two measure succeeded counts; with a new second case, the pause test becomes the third, the ingest test the fourth, and the first three use a baseline. The class comment's "(now readable)" no longer covers every Retry, so it should say that a photo which still cannot be read fails and is offered again.

@@ -1,11 +1,12 @@
 /*
  * Exercises ThreadedUploader's manual queue in the running app. The first test makes one stored
  * photo unreadable, uploads both and waits for the run to end with one failure. It then makes the
- * photo readable and presses Retry in the dialog UploadDialogFactory returns. The second holds one
- * photo's read in HeldMediaStore, pauses the uploader while that photo is in flight and checks
- * that the queued upload stays unstarted. The third passes ingestImages one item per online source
- * type and expects each to end with Success. The first two measure succeeded counts against a
- * baseline read before they start.
+ * photo readable and presses Retry in the dialog UploadDialogFactory returns. The second presses
+ * Retry while the photo is still unreadable, expects it to fail again, and presses Retry once more
+ * after it can be read. The third holds one photo's read in HeldMediaStore, pauses the uploader
+ * while that photo is in flight and checks that the queued upload stays unstarted. The fourth
+ * passes ingestImages one item per online source type and expects each to end with Success. The
+ * first three measure succeeded counts against a baseline read before they start.
  */
 package com.branetec.mobile.library.ui.myphotos;
 
@@ -57,7 +58,8 @@
 /**
  * The upload retry rule: a manual upload in which one device photo could not be read ends with that
  * photo failed; the upload dialog then offers the error dialog, whose Retry sends the failed photo
- * again (now readable) until every photo has gone up.
+ * again. A photo that still cannot be read fails again and is offered again, until it can be read
+ * and every photo has gone up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -98,49 +100,66 @@
         // onAllComplete (as the upload tab waits for it).
         AtomicInteger runsEnded = new AtomicInteger();
         // Only onAllComplete counts: 1 marks the end of the first run and 2 the end of the retry.
-        UploaderListener endWatch = new UploaderListener() {
-            @Override public void onUploadStarted() { }
-            @Override public void onUploadAcknowledged() { }
-            @Override public void onFileProgress(ThreadedUploaderItem item) { }
-            @Override public void onFileStart(ThreadedUploaderItem item) { }
-            @Override public void onCancel() { }
-            @Override public void onFileFailure(ThreadedUploaderItem item) { }
-            @Override public void onFileSuccess(ThreadedUploaderItem item) { }
-            @Override public void onAllComplete() { runsEnded.incrementAndGet(); }
-        };
+        UploaderListener endWatch = countEndedRuns(runsEnded);
         // endWatch is passed as this run's listener and is removed from the manual queue at the
         // end of the test.
         ThreadedUploader.getInstance().startUpload(manual, CSessionManager.getActiveSession(),
                 new ArrayList<Uploadable>(photos), null, "Retry", endWatch);
-        // The first run has ended only when all three hold: onAllComplete seen once, exactly one
-        // failed file and no more work to do.
-        boolean ended = PhotosRun.idleUntil(() -> runsEnded.get() == 1 && ThreadedUploader.getFailedFiles(manual).size() == 1
-                && !ThreadedUploader.hasMoreToDo(manual), WAIT_MS);
-        // The message records the counts, so a timeout shows which part did not hold.
-        assertTrue("failed " + ThreadedUploader.getFailedFiles(manual).size() + " succeeded "
-                + ThreadedUploader.getInstance().getNumSucceededFiles(manual) + " before " + succeededBefore
-                + " more " + ThreadedUploader.hasMoreToDo(manual), ended);
         // Of the two photos only the readable one is counted as succeeded.
-        assertEquals(succeededBefore + 1, ThreadedUploader.getInstance().getNumSucceededFiles(manual));
+        assertRunEnds(manual, runsEnded, 1, 1, succeededBefore + 1);
 
         // The photo can be read again; the dialog the upload tab would open is the error dialog.
         store.setUnreadable(garden, false);
-        // With a failure filed, the factory must return the error dialog. It is shown on the
-        // activity so that its Retry view exists to click.
-        BasePhotoUploadDialog dialog = UploadDialogFactory.getUploadDialog(manual);
-        assertTrue(String.valueOf(dialog), dialog instanceof UploadErrorDialogFragment);
-        dialog.show(shell.getSupportFragmentManager(), "upload");
-        assertTrue(PhotosRun.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), WAIT_MS));
-        dialog.getDialog().findViewById(R.id.retryFailedPhotos).performClick();
-
-        // The retry is a second run: it ends when onAllComplete has fired twice, no failures
-        // remain and nothing is left to do.
-        boolean retried = PhotosRun.idleUntil(() -> runsEnded.get() == 2 && ThreadedUploader.getFailedFiles(manual).isEmpty()
-                && !ThreadedUploader.hasMoreToDo(manual), WAIT_MS);
-        assertTrue("failed " + ThreadedUploader.getFailedFiles(manual).size() + " succeeded "
-                + ThreadedUploader.getInstance().getNumSucceededFiles(manual) + " more " + ThreadedUploader.hasMoreToDo(manual), retried);
+        pressRetry(shell, manual);
+
+        // The retry is a second run, and the photo it sent is counted too: an empty failed list
+        // alone would also fit a photo that was dropped.
+        assertRunEnds(manual, runsEnded, 2, 0, succeededBefore + 2);
         // Removes the listener so it counts no runs from other tests.
         ThreadedUploader.getInstance().removeListener(manual, endWatch);
+    }
+
+    /**
+     * A Retry pressed while the photo still cannot be read fails that photo again, and the error
+     * dialog is offered again, so that a later Retry can still send it.
+     */
+    @Test
+    public void photoThatFailsAgainIsOfferedForRetryAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addPhoto("b-beach", "Beach", "beach1.jpg", T0);
+        long garden = store.addPhoto("b-garden", "Garden", "garden1.jpg", T0 + 3_600_000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        store.setUnreadable(garden, true);
+
+        MainActivity shell = PhotosRun.startApp();
+        PhotosRun.signIn(shell);
+        List<Photo> photos = new LocalPhotosManager().getLocalPhotos(app, LocalPhotosManager.getOrderDesc(app), 0, 300).blockingGet();
+        assertEquals(2, photos.size());
+
+        ManualUploaderConfig manual = new ManualUploaderConfig();
+        int succeededBefore = ThreadedUploader.getInstance().getNumSucceededFiles(manual);
+        AtomicInteger runsEnded = new AtomicInteger();
+        UploaderListener endWatch = countEndedRuns(runsEnded);
+        ThreadedUploader.getInstance().startUpload(manual, CSessionManager.getActiveSession(),
+                new ArrayList<Uploadable>(photos), null, "Retry again", endWatch);
+        try {
+            assertRunEnds(manual, runsEnded, 1, 1, succeededBefore + 1);
+
+            // The garden photo is still unreadable: it fails once more and is filed once, and the
+            // beach photo, already up, is not counted a second time.
+            pressRetry(shell, manual);
+            assertRunEnds(manual, runsEnded, 2, 1, succeededBefore + 1);
+
+            // The second failure is offered like the first, and now the photo goes up.
+            store.setUnreadable(garden, false);
+            pressRetry(shell, manual);
+            assertRunEnds(manual, runsEnded, 3, 0, succeededBefore + 2);
+        } finally {
+            ThreadedUploader.getInstance().removeListener(manual, endWatch);
+        }
     }
 
     /**
@@ -198,6 +217,48 @@
         }
     }
 
+    /** A listener that counts the runs that have ended and ignores everything else. */
+    private static UploaderListener countEndedRuns(AtomicInteger runsEnded) {
+        return new UploaderListener() {
+            @Override public void onUploadStarted() { }
+            @Override public void onUploadAcknowledged() { }
+            @Override public void onFileProgress(ThreadedUploaderItem item) { }
+            @Override public void onFileStart(ThreadedUploaderItem item) { }
+            @Override public void onCancel() { }
+            @Override public void onFileFailure(ThreadedUploaderItem item) { }
+            @Override public void onFileSuccess(ThreadedUploaderItem item) { }
+            @Override public void onAllComplete() { runsEnded.incrementAndGet(); }
+        };
+    }
+
+    /**
+     * Waits for the given run, counted from 1, to end with that many failed files, then checks the
+     * succeeded count.
+     */
+    private static void assertRunEnds(ManualUploaderConfig manual, AtomicInteger runsEnded, int run,
+            int failed, int succeeded) throws Exception {
+        // The run has ended only when all three hold: onAllComplete seen once per run so far, the
+        // expected number of failed files and no more work to do.
+        boolean ended = PhotosRun.idleUntil(() -> runsEnded.get() == run && ThreadedUploader.getFailedFiles(manual).size() == failed
+                && !ThreadedUploader.hasMoreToDo(manual), WAIT_MS);
+        // The message records the counts, so a timeout shows which part did not hold.
+        assertTrue("run " + run + " ended " + runsEnded.get() + " failed " + ThreadedUploader.getFailedFiles(manual).size()
+                + " succeeded " + ThreadedUploader.getInstance().getNumSucceededFiles(manual) + " expected " + succeeded
+                + " more " + ThreadedUploader.hasMoreToDo(manual), ended);
+        assertEquals(succeeded, ThreadedUploader.getInstance().getNumSucceededFiles(manual));
+    }
+
+    /** Opens the dialog the upload tab would open, which must be the error dialog, and presses its Retry. */
+    private static void pressRetry(MainActivity shell, ManualUploaderConfig manual) throws Exception {
+        // With a failure filed, the factory must return the error dialog. It is shown on the
+        // activity so that its Retry view exists to click.
+        BasePhotoUploadDialog dialog = UploadDialogFactory.getUploadDialog(manual);
+        assertTrue(String.valueOf(dialog), dialog instanceof UploadErrorDialogFragment);
+        dialog.show(shell.getSupportFragmentManager(), "upload");
+        assertTrue(PhotosRun.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), WAIT_MS));
+        dialog.getDialog().findViewById(R.id.retryFailedPhotos).performClick();
+    }
+
     /** The device's photos, where the uploader's reading of the held photo waits until the test lets it go. */
     public static class HeldMediaStore extends FakeMediaStore {
         /**
